Starting the rest countdown again while one is still running leaves the earlier countdown going. Both then tick at once. Receivers of the timer broadcast get two interleaved streams of remaining seconds, and the notification flips between them. The older countdown finishes early with "STOPPED" and a vibration, even though the new rest period is still running.

The service should only ever run the countdown from its latest start. A restart should replace the old countdown entirely.

A stop request that reaches the service while no countdown exists should still send its broadcast and stop the service, rather than failing.

Every start command that is not a stop request builds a fresh `CounterClass` and assigns it to `timer`, then calls `timer.start()`. Nothing looks at what `timer` held before. If the activity calls `startService` again while a rest period is still counting, the service instance is reused and `onStartCommand` runs a second time. The previous `CountDownTimer` is only unreferenced at that point. It is still posted on the main looper, so it keeps calling `onTick` and later `onFinish`. The stop path and `onDestroy` each cancel only the countdown that `timer` currently refers to, so the older one survives even a stop.

Take an example. A countdown starts with `seconds` at 60. With about 30 s left, the caller sets `seconds` to 90 and starts the service again. Today both timers tick once a second. Receivers get "29", "89", "28", "88" and so on. The static `seconds` jumps between the two values, and the notification text alternates between them. Roughly 30 s into the new period, the old timer's `onFinish` broadcasts "STOPPED", shows the finished text and vibrates for 1000 ms, while the new countdown still has about 60 s to go. If the user presses stop after that restart, `stopSelf()` runs and `timer.cancel()` stops only the 90-second countdown. The orphaned one keeps broadcasting and calling `startForeground` on a service that is being torn down. With the change, the restart cancels the 60-second countdown first. The same scenario then yields only "89", "88", and so on, and a single "STOPPED" when the 90 seconds run out.

The fix is to cancel whatever countdown is running before creating the new one. The first start command of an instance has `timer` still null, so that cancel has to tolerate null. Once a null-tolerant cancel exists, it belongs in every place that ends the countdown. I am introducing a small private `cancelCountdown()` that cancels `timer` if it is set and then clears the field. I use it in the restart path, the stop path and `onDestroy`.

Clearing the field matters for the stop path. That path calls `stopSelf()` and then cancels, and `onDestroy` follows and cancels again. With the helper, the second call simply finds nothing. The existing comment in the stop branch says `onDestroy` cancels the timer again, so I am rewording it to say that `onDestroy` finds no countdown left to cancel. The skipped broadcast keeps the same reason, `stopBroadcastSent`. I am also rewriting the doc comment on `timer` so it describes the field as the single running countdown, or null.

I considered an alternative: keep the old timer and have each callback check whether it is still the current `timer` before acting. That is unnecessary. `CountDownTimer.cancel()` stops further `onTick` and `onFinish` calls. Cancelling happens on the main thread, the same thread that delivers the callbacks, so no tick from the old countdown can slip in afterwards. Ignoring a superseded countdown's callbacks would also leave it consuming the looper for no purpose.

The restart path deliberately sends no broadcast for the superseded countdown. The caller asked for a new period, not a stop, and a "STOPPED" there would make receivers end the rest prematurely. `canceledOnStart` is untouched on restart, so its one-shot effect still applies to the next stop broadcast exactly as before. The notification also needs nothing extra. `FLAG_CANCEL_CURRENT` already replaces the old stop intent, and id 101 is reused.

The one behaviour a caller could newly notice is on the stop path. A stop request that arrives with no countdown set used to throw from `timer.cancel()`, and so did `onDestroy` on an instance that was never started normally. Now such a stop sends its broadcast, marks it sent and stops the service. The ordinary stop after a start, as the Robolectric test issues it, behaves as before: one broadcast, with "STOPPED" unless `canceledOnStart` is set.

A test should start the service with `seconds` at 60, advance the looper a few seconds, then set `seconds` to 5 and issue another start command. It should assert that every later broadcast value is 5 or below and that exactly one "STOPPED" arrives. Another case should send a stop command to a service that was created but never started, and expect a single broadcast and no exception.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Created on each non-stop start command and cancelled in both the stop path and onDestroy.
+     * The one countdown this service is running, or null when none is. Each non-stop start
+     * command cancels any countdown still running before it creates a new one, and the stop path
+     * and onDestroy cancel it and clear it, so at most one countdown ticks at a time.
      */
     private CounterClass timer;
     public static final String TIME_INFO = "time_info";
@@ -88,10 +90,10 @@
             canceledOnStart = false;
             LocalBroadcastManager.getInstance(this).sendBroadcast(timerInfoIntent);
             stopBroadcastSent = true;
-            // onDestroy follows stopSelf; it cancels the timer again and skips its broadcast
-            // because the flag was just set.
+            // onDestroy follows stopSelf; it finds no countdown left to cancel and skips its
+            // broadcast because the flag was just set.
             stopSelf();
-            timer.cancel();
+            cancelCountdown();
             return START_NOT_STICKY;
         }
 
@@ -103,6 +105,10 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending stop intent with this one; Android 12+
         // asks every pending intent to say whether it is mutable.
         pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A countdown still running from an earlier start command would otherwise keep ticking
+        // alongside the new one, broadcasting its own values, overwriting seconds and finishing
+        // early with "STOPPED" and a vibration, so it is cancelled first.
+        cancelCountdown();
         // seconds * 1000 is computed as an int before widening to long, so seconds must stay at or
         // below 2147483 to avoid overflow; 1000 ms is the tick interval.
         timer = new CounterClass(seconds * 1000, 1000);
@@ -132,10 +138,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and forgets it so that a later call finds
+     * nothing left to cancel. A cancelled countdown sends no further ticks and never reaches
+     * onFinish, so it neither broadcasts nor vibrates again.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This also sends a stop broadcast, unless the stop action has already sent one.
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
         if (stopBroadcastSent)
             return;
